Deleting an image from a wallpaper or folder grid leaves the remembered selection untouched. When an image before the selected one is deleted, the selection silently moves to the following image. When the selected image is the last one and it is deleted, the selection points past the end of the list, so code that looks up the selected entry can fail. After any deletion the selection should still point at the same image. If that image is the one removed, it should point at the image that takes its place, or at the new last image.

The adapter keeps two pieces of state: the list of LocalImageEntry objects and the int `selected`. `onItemClick` sets `selected` to the clicked position and then serializes the whole adapter into the "viewFact" extra. LocalImageActivity reads it back and calls `gallery.setSelection(folder.getSelected())`. `deleteItem` reads the entry at `pos`, removes it from `items`, and removes it from the media store. It never looks at `selected`. The index therefore keeps its old numeric value while the entries behind the removed one all shift down by one.

Take a list A, B, C, D with `selected` at 2, which is C. Today `deleteItem(ctx, 0)` leaves B, C, D with `selected` still 2, so the selection now means D. The user was looking at C and is moved to a neighbour without choosing it. Now take the same list with `selected` at 3 (D) and call `deleteItem(ctx, 3)`. The list becomes A, B, C of size 3, but `selected` stays 3. Any `getItemAt(getSelected())` or gallery selection based on it is out of range. This is most likely in LocalImageActivity, which works on a deserialized adapter with its own copy of the list and selection and probably deletes the entry being viewed.

The fix belongs where the list changes. `deleteItem` is the only method here that shrinks `items`, so the selection should be corrected there, right after `items.remove(pos)`. I call the correction before `removeFromMediaStore` on purpose. The in-memory list has already lost the entry at that point, so the index must follow it even if the media store update throws.

The rule has three cases. If the removed position is below `selected`, the selected entry moved down one slot and `selected` is decremented. If the removed position is above `selected`, nothing happens. If the removed position is the selected one, the entry that slides into that position becomes selected, which matches how a gallery behaves after deleting the current picture. When nothing slides in, because the removed entry was the last, the selection falls back to the new last index, `items.size() - 1`. When the list becomes empty, that would give -1, so I clamp to 0. That matches what the constructor assigns for any list, empty or not, so an emptied adapter looks like a freshly built empty one.

One alternative is to clamp inside `getSelected()` and leave `deleteItem` alone. That handles the out-of-range case but not the shift case, because a clamped 2 is still a valid index for the wrong image. Another is to store the selected LocalImageEntry instead of an index. That changes the serialized shape that LocalImageActivity depends on, and `getSelected()` would have to search the list. An index that is kept correct is the smaller and safer change. I put the rule in a private helper next to `getSelected()` so the invariant sits beside its accessor. The public names stay the same, `deleteItem` keeps its `void` signature, and every constructor call in FolderPage, WallpaperPanel and the two tasks behaves as before.

I also correct the documentation. The header comment says what `deleteItem` does and should now say that it keeps the selection consistent. The field gets a short comment stating the invariant, so later code that mutates `items` knows it must maintain it.

With the change, the first example, deleting 0 from A, B, C, D with `selected` 2, gives B, C, D with `selected` 1, still C. The second example, deleting 3 with `selected` 3, gives A, B, C with `selected` 2, now C. Deleting position 1 while C at 2 is selected gives `selected` 1, still C. Deleting position 3 while C is selected leaves `selected` at 2. Deleting the middle selected entry, position 1 while B is selected, leaves `selected` at 1, which is now C. Deleting the only entry of a one-item list leaves `selected` at 0 with an empty list.

A test should build the adapter over a plain ArrayList and set the selection through `onItemClick`. That needs an Activity, so it is probably easier to construct the cases directly. It should check `getSelected()` after deleting below, above, and at the selection. It should include deleting the last entry while it is selected and deleting the only entry, and assert that `getItemAt(getSelected())` names the expected entry whenever the list is not empty.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of LocalImageEntry objects, with square cells of the full base width. A
  * click records the position and starts LocalImageActivity, passing the adapter itself, including
  * its items and selection, as the serializable "viewFact" extra. deleteItem removes an entry from
- * the list and from the media store.
+ * the list and from the media store and keeps the selection on the same entry; when the selected
+ * entry itself is removed, the entry taking its place (or the new last entry) becomes selected.
  */
 package com.galderix.album;
 
@@ -21,6 +22,8 @@
 
 public class WallpaperAdapter extends ImageAdapter {
 
+	// Position of the selected entry in items. Every change to items must keep it pointing at the
+	// same entry, and within range while items is not empty.
 	private int selected;
 	private List items;
 
@@ -94,6 +97,7 @@
 		// The entry is read before removal, so the media store update hits the same image even
 		// though later positions shift down by one.
 		items.remove(pos);
+		shiftSelectionAfterRemoval(pos);
 		entry.removeFromMediaStore(context);
 	}
 
@@ -101,6 +105,21 @@
 		return selected;
 	}
 
+	// Moves the selection so it still refers to the same entry after the entry at pos has been
+	// removed from items. If the selected entry itself was removed, the entry that slid into its
+	// position becomes selected, or the new last entry when the removed one was last. An empty
+	// list keeps 0, as a freshly built adapter does.
+	private void shiftSelectionAfterRemoval(int pos) {
+		if (pos < selected) {
+			selected--;
+		} else if (pos == selected && selected >= items.size()) {
+			selected = items.size() - 1;
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
+	}
+
 	public LocalImageEntry getItemAt(int pos) {
 		return (LocalImageEntry)items.get(pos);
 	}
